On the feedback screen, a picture that has been picked can only be deleted. Someone who attaches the wrong screenshot has to delete it, open the picker again and choose another, and the new one lands at the end of the row instead of where the old one was. Tapping a picked picture should let the user choose one other picture that takes its place, even when the row is already full. Closing the picker without choosing must leave the row untouched. Adding and deleting pictures should keep working as they do now.

Each tile in the picture row has two views that matter here, the cover and the delete control. Only the delete control has a click listener: it calls `mData.remove(position)` and redraws. The cover shows the picture through Glide and does nothing when tapped. So the only way to correct a wrong pick is to delete it and go through the add button again.

The second half of that detour also goes wrong, because `onComponentFinished` knows only one thing to do with a result: append. A single pick goes through `mImageData.add(result.imageSqlInfo.path)` and a multiple pick adds each `image.path` in a loop. Take a row of a.jpg, b.jpg, c.jpg where b.jpg is wrong. Deleting it leaves a.jpg, c.jpg, and picking d.jpg then gives a.jpg, c.jpg, d.jpg. The replacement ends up last, although the user thinks of it as the second picture.

A full row makes this more awkward. The add branch has a guard that shows 最多只能选3张 and returns, and past it the picker is opened for `3 - mImageData.size()` pictures. With three pictures attached there is no room to add first and delete afterwards, so the user has to give up the old picture before seeing whether a better one exists. A swap leaves the count alone, so it has no reason to meet that guard at all.

The natural gesture is a tap on the cover. It is free today, it sits on the very picture the user wants to change, and it needs no new layout or button. The listener belongs in `onBindViewHolder` beside the delete one and can use the same bound `position`. The work itself goes in a small activity method, `replaceImage`, because it has to open the picker with the activity as delegate, just as the add branch does through `TuTuUtils.albumMultipleCommponent`. I pass 1 as the limit, a value the existing call already produces when two pictures are attached.

The result callback carries nothing that says why the picker was opened, so the activity has to remember it. I keep the index in `mReplacePosition`, with `REPLACE_NONE` at -1 meaning an ordinary add. A separate delegate object for swaps would avoid the field, but the activity already implements the delegate and the two result shapes would then have to be handled twice. One field read in one callback is the lighter choice.

In the callback I first copy the index to a local and reset the field, so no result can leave a swap pending for the next one. That happens before the null check on `result`, which means a null result also ends the swap and leaves the list alone. After that I gather the picked paths into a temporary list from whichever shape arrives, `imageSqlInfo` or `images`. I don't want to assume which shape a limit of 1 produces, and this way it makes no difference.

With the paths in hand there are two outcomes. If no swap is pending, `mImageData.addAll(picked)` appends them in the same order as the present loop. If one is pending and something was picked, the first path is written at the remembered index. In the earlier example, tapping b.jpg stores 1, the pick of d.jpg arrives, and the row becomes a.jpg, d.jpg, c.jpg. An ordinary pick of c.jpg onto a.jpg, b.jpg still gives a.jpg, b.jpg, c.jpg. Both end with a fresh adapter over `mImageData`, as happens today in both branches.

Closing the picker is the case most likely to go wrong. It probably doesn't reach `onComponentFinished` at all, and then the field keeps its index after the user is back on the form. If they next tap add, the new picture would overwrite an old one. So the add branch resets the field right before it opens the picker. Another tap on a cover simply overwrites the index, so every way of opening the picker sets the intent afresh. An empty `images` list during a swap also has to leave the old picture in place, hence the `isEmpty` check before `picked.get(0)`.

Deleting can clash with a swap too. A quick user could tap a cover and then hit a delete control before the picker covers the screen. The stored index would then point at a different picture, or past the end: with a.jpg, b.jpg, c.jpg, index 2 and a delete of a.jpg, writing at 2 in a two-element list throws. Resetting the field on delete solves both, because the later pick is then simply appended. That cannot exceed three, since a picture has just gone and only one was asked for.

There is a smaller version of the same race in the tiles themselves. After a delete, `notifyDataSetChanged` rebinds every tile, but a tap that lands before the redraw still carries the old `position`. For the last tile that is one past the end, so `replaceImage` returns when `position >= mImageData.size()`. I leave the delete listener's own use of `position` as it is, since this work is about swapping.

Nothing changes for the places that open the screen. The main and settings screens call `FeedbackActivity.startActivity(this)`, which I don't touch. The category, the text and the limit message have no part in this either. One thing still to be checked is whether the loading dialog blocks taps during a commit. It probably does, and a swap made then would be no different in kind from a delete made then.

A test should call `onComponentFinished` directly with constructed results. It should pin that a swap at index 1 of three keeps the size at three and the neighbours in place, for both result shapes. It should also cover a null result and an empty list during a swap, an abandoned swap followed by an ordinary add, which must append, and a delete between the tap and the pick. The plain add of one and of several pictures deserves a check as well, because that code is rearranged.

@@ -4,7 +4,8 @@
  * token. On commit, each picked picture is handed to UploadService under a freshly made key, and
  * the chosen keys are kept in mPendingKeys. The upload method receives UploadMessage events and
  * collects the keys that match. Once one key per picture has come back, request() sends the form
- * with the picture links; with no pictures it sends at once.
+ * with the picture links; with no pictures it sends at once. Tapping a picked picture opens the
+ * picker for one other picture, which takes its place in the row.
  */
 package com.zenreria.ui.activity;
 
@@ -81,6 +82,14 @@
     private ImageView iv_addImage;
     private ArrayList<String> mImageData;
     private String mToken;
+    /**
+     * Value of mReplacePosition when the next pick is to be added rather than swapped in.
+     */
+    private static final int REPLACE_NONE = -1;
+    /**
+     * Index in mImageData of the picture that the next pick replaces, or REPLACE_NONE.
+     */
+    private int mReplacePosition = REPLACE_NONE;
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -221,6 +230,8 @@
                     ToastUtils.showS("最多只能选3张");
                     return;
                 }
+                // A swap whose picker was closed without a pick must not catch this one.
+                mReplacePosition = REPLACE_NONE;
                 TuTuUtils.albumMultipleCommponent(this, 3 - mImageData.size(),this);
                 break;
         }
@@ -239,6 +250,19 @@
         bug.setTextColor(getResources().getColor(R.color.middleDark));
         type.setBackgroundResource(R.drawable.shape_corner4_green);
         type.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Opens the picker for a single picture that takes the place of the one at position. The
+     * three-picture cap isn't checked, since a swap leaves the count as it is.
+     */
+    private void replaceImage(int position) {
+        // A tile tapped between a delete and its redraw may carry a position past the end.
+        if (position >= mImageData.size()){
+            return;
+        }
+        mReplacePosition = position;
+        TuTuUtils.albumMultipleCommponent(this, 1, this);
     }
 
     private void request() {
@@ -311,21 +335,30 @@
     //兔图回调方法
     @Override
     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
+        // Any result, even a null one, ends a pending swap.
+        int replacePosition = mReplacePosition;
+        mReplacePosition = REPLACE_NONE;
+
         // A single pick arrives in imageSqlInfo with images null; a multiple pick arrives as the
-        // images list. Either way the paths are appended and a new adapter is set over the whole
-        // list.
+        // images list. Either way the paths are appended, or the first one is swapped in, and a
+        // new adapter is set over the whole list.
         if (result != null){
+            ArrayList<String> picked = new ArrayList<>();
             if (result.images == null){
-                mImageData.add(result.imageSqlInfo.path);
                 //返回本地路径，path。
-                recyclerView.setAdapter(new Adapter(this, mImageData));
+                picked.add(result.imageSqlInfo.path);
             }else {
                 for (ImageSqlInfo image : result.images) {
-                    mImageData.add(image.path);
-                }
-                recyclerView.setAdapter(new Adapter(this, mImageData));
+                    picked.add(image.path);
+                }
             }
 
+            if (replacePosition == REPLACE_NONE){
+                mImageData.addAll(picked);
+            }else if (!picked.isEmpty()){
+                mImageData.set(replacePosition, picked.get(0));
+            }
+            recyclerView.setAdapter(new Adapter(this, mImageData));
         }
     }
 
@@ -364,9 +397,17 @@
             holder.iv_cover.setLayoutParams(layoutParams);
 
             Glide.with(mContext).load(uri).centerCrop().into(holder.iv_cover);
+            holder.iv_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replaceImage(position);
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A delete shifts the indexes, so a pick still to come is added instead.
+                    mReplacePosition = REPLACE_NONE;
                     // Removes the entry at the position bound to this tile and redraws every item.
                     mData.remove(position);
                     notifyDataSetChanged();
